In HelplineClickListener, every tracked action code repeats the same cast of the hosting activity before it sends its event. The five search shortcuts, codes 2 to 6, also repeat the ALLTOP category and the same two-step body, so the only parts that differ, the tracking label and the search key, are hard to compare. Please remove this repetition so that each shortcut's label and key can be read together and the activity requirement lives in one place. Every code must keep its current event, destination, order and failure behaviour, and the constructor must stay as it is.

The `onClick` method picks a branch by `action`, and nine of those branches, codes 1 to 9, contain the expression `(fragment.activity as MainActivity).sendTrackingEvent(...)`. Only the two string arguments change between them. The requirement that the host is a `MainActivity` is therefore written nine times, while the comment that explains it sits above code 1 and has to say that it also covers every tracked branch below.

Codes 2 to 6 repeat even more. Each one sends an event under `ALLTOP` and then calls `fragment.navigateToSearch` with a lowercase key. The real content of those five branches is a small table: GENRAL with "general", RESELL with "reselling", REFUND with "refund", MARGIN with "margin" and ORDER with "order". Today that table is spread over twenty lines, with each label and its key on separate lines between identical boilerplate. A wrong pairing, or a category mistyped in one branch, would be easy to miss in review.

I want two private functions. `trackEvent(category, label)` holds the cast and the call to `sendTrackingEvent`, and all nine tracked branches go through it. `trackAndSearch(label, topicKey)` calls `trackEvent` with `ALLTOP` and then `navigateToSearch`, so each of codes 2 to 6 becomes one line with the label and the key side by side. The category appears once, in the function that serves exactly the branches that use it.

I considered a data structure instead, such as a map from action code to label and key. It would take codes 2 to 6 out of the `when`, so a reader would have to look in two places to learn what a code does, and a lookup miss would need its own handling. Keeping the `when` as the single dispatch point is simpler. I also considered a third function for codes 7 to 9, which share the `RPTISU` category. Those are only three branches, and their second step is the same `fragment.navigateToTopic(v.id)` that codes 10 and 11 call directly. I prefer to keep that call in the branch, where the use of the tapped view's id stays obvious, and replace only the tracking line.

Two inputs show that the behaviour holds. With `action` equal to 4, the present code casts the activity, sends ("ALLTOP", "REFUND") and then searches for "refund". Under the new code, `trackAndSearch("REFUND", "refund")` calls `trackEvent("ALLTOP", "REFUND")`, which performs the same cast and send, and then calls `navigateToSearch("refund")`. With `action` equal to 8, both forms send ("RPTISU", "PAYWAL") and then navigate with `v.id`.

The failure cases need the same care. If the host is some other activity, the cast throws `ClassCastException` before any event is sent and before any navigation. If `fragment.activity` is null, the cast to a non-null type fails at the same point. I keep the unsafe cast in `trackEvent` on purpose, because a safe cast would silently drop the event and let navigation continue, which is a different outcome. The comment above code 1 attributes the exception to a cast in that branch, so it has to name `trackEvent` instead. Its second clause, about the tracked branches below, remains true.

The constructor and the meaning of each code must not move, because `HelplineFragment` passes the numbers as literals. It gives code 2 to its `refund` view and code 4 to its `margin` view, while this listener searches "general" for 2 and "refund" for 4. That pairing looks odd and probably deserves a separate check against the layout, but renumbering here would change what users get, so I leave it alone.

A test should pin the pairs down. For each code from 2 to 6, it should check the exact category, label and search key, and that the event is sent before the search opens. For codes 7 to 9, it should check the label and that the tapped view's id reaches `navigateToTopic`. One more case with a host that is not a `MainActivity` should expect `ClassCastException` and no navigation.

@@ -23,10 +23,10 @@
             // Codes 0, 10 and 11 navigate by view id with no tracking event, so the tapped view's
             // id alone picks the topic.
             0 -> fragment.navigateToTopic(v.id)
-            // The hosting activity must be a MainActivity, or the cast throws ClassCastException;
+            // The hosting activity must be a MainActivity, or trackEvent throws ClassCastException;
             // the same holds for every tracked branch below.
             1 -> {
-                (fragment.activity as MainActivity).sendTrackingEvent("CHATSE", "CHATUS")
+                trackEvent("CHATSE", "CHATUS")
                 fragment.requireContext()
                 val chatViewModel: ChatViewModel = fragment.chatViewModel
                 // The chat contact comes from the login repository: a null rmName becomes an empty
@@ -40,37 +40,22 @@
             else -> when (action) {
                 // Codes 2 to 6 each pair a tracking label with the lowercase search key given to
                 // navigateToSearch; for example, code 4 sends REFUND and searches "refund".
-                2 -> {
-                    (fragment.activity as MainActivity).sendTrackingEvent("ALLTOP", "GENRAL")
-                    fragment.navigateToSearch("general")
-                }
-                3 -> {
-                    (fragment.activity as MainActivity).sendTrackingEvent("ALLTOP", "RESELL")
-                    fragment.navigateToSearch("reselling")
-                }
-                4 -> {
-                    (fragment.activity as MainActivity).sendTrackingEvent("ALLTOP", "REFUND")
-                    fragment.navigateToSearch("refund")
-                }
-                5 -> {
-                    (fragment.activity as MainActivity).sendTrackingEvent("ALLTOP", "MARGIN")
-                    fragment.navigateToSearch("margin")
-                }
-                6 -> {
-                    (fragment.activity as MainActivity).sendTrackingEvent("ALLTOP", "ORDER")
-                    fragment.navigateToSearch("order")
-                }
+                2 -> trackAndSearch("GENRAL", "general")
+                3 -> trackAndSearch("RESELL", "reselling")
+                4 -> trackAndSearch("REFUND", "refund")
+                5 -> trackAndSearch("MARGIN", "margin")
+                6 -> trackAndSearch("ORDER", "order")
                 // Codes 7 to 9 log under the RPTISU category before navigating by view id.
                 7 -> {
-                    (fragment.activity as MainActivity).sendTrackingEvent("RPTISU", "DELAY")
+                    trackEvent("RPTISU", "DELAY")
                     fragment.navigateToTopic(v.id)
                 }
                 8 -> {
-                    (fragment.activity as MainActivity).sendTrackingEvent("RPTISU", "PAYWAL")
+                    trackEvent("RPTISU", "PAYWAL")
                     fragment.navigateToTopic(v.id)
                 }
                 9 -> {
-                    (fragment.activity as MainActivity).sendTrackingEvent("RPTISU", "RETURN")
+                    trackEvent("RPTISU", "RETURN")
                     fragment.navigateToTopic(v.id)
                 }
                 10 -> fragment.navigateToTopic(v.id)
@@ -84,4 +69,14 @@
             }
         }
     }
+
+    private fun trackEvent(category: String, label: String) {
+        (fragment.activity as MainActivity).sendTrackingEvent(category, label)
+    }
+
+    // Every search shortcut logs under the ALLTOP category before the search opens.
+    private fun trackAndSearch(label: String, topicKey: String) {
+        trackEvent("ALLTOP", label)
+        fragment.navigateToSearch(topicKey)
+    }
 }
